The doctor list for a consultation can show rows that do not belong to the chosen city and department. Picking a filter while another search is still running lets the older reply fill the list, and after a failed search the next pull up can repeat rows or append to rows of the previous filter. Only the most recently started search should affect the screen; an overtaken one should do nothing, not even show its failure message. A failed search should leave the rows alone, and pulling up should always continue from what is really loaded.

The list is driven by one mutable number. pageIndex is written by whoever starts a search and read again by mHandler when a reply comes in, so between those two moments it has to mean both "the page I asked for" and "the page I am at". That holds only while a single search is running and it succeeds. Neither is guaranteed here: a filter tap, a pull down and a pull up each send their own request through the same handler, and nothing in the reply branch asks which request it is answering.

Take a city whose first two pages are loaded, so pageIndex is 1. I pull up, pageIndex becomes 2 and a request goes out. Before it returns I tap another city, which sets pageIndex to 0 and sends a second request. If the old reply arrives last, the handler sees pageIndex equal to 0, removes the new city's rows and adds the third page of the old one. The screen then sits under the new label with the wrong doctors, and doPageInfo is told that this is page 1.

The opposite mix-up is possible too. I tap a new filter, and while its first page is loading I pull up. pageIndex is now 1, so the first reply is no longer treated as a fresh query and its rows are appended after those of the previous filter. Whether the pull gesture is available at that moment probably depends on the mode that doPageInfo last left on the list, but the code has no defence of its own.

Failures go wrong even without overlap. Suppose pages 0, 1 and 2 are loaded with full pages of 15, so 45 rows. A pull down sets pageIndex to 0 and fails. The handler lowers the index only when it is above 0, so it stays 0 while all 45 rows stay in the list. The next pull up asks for page 1 and appends rows 16 to 30 a second time, giving 60 rows with 15 repeated.

A failed filter change is similar. pageIndex is 0, the rows still belong to the old filter, and a pull up asks for page 1 of the new filter and appends it to them. The new filter's first page is never fetched on that path. The rollback in the handler cannot repair this, because it only knows how to subtract one.

So two facts need to be kept apart. The page that was requested belongs to the request. The page that is loaded belongs to the list, and should move only when rows have actually been put there. Once they are separate, the rollback disappears altogether: a failed search has changed nothing, so there is nothing to undo.

For the first fact I make each search its own object, a private inner class DoctorSearch that extends Handler and carries its page. The client already takes a Handler and posts the reply to it, so passing a fresh one per search needs no change on that side. The activity remembers the latest one in currentSearch, and a reply whose handler is not that object returns before touching the dialog, the rows, the toast or the refresh indicator.

I considered keeping the single mHandler and encoding a sequence number in the message code instead. That would turn GET_DOCTOR_LIST from a fixed code into a range, and I would have to check that the client does nothing with the value except pass it back. Refusing a filter tap while a search is running would also avoid the overlap, but it would make the screen feel stuck on a slow connection, and it would not help with the failed cases.

For the second fact I replace pageIndex with loadedPage, which starts at NO_PAGE, that is -1. Pull up always asks for loadedPage + 1. A filter tap resets it to NO_PAGE and asks for page 0; a pull down asks for page 0 but leaves loadedPage as it is, because the rows on screen are still valid for the current filters until the reply replaces them. showPage is the only other place that writes it.

With the same inputs as before, the late third page of the old city now comes from a handler that is no longer currentSearch, and the new city's rows stay. After the failed pull down over 45 rows, loadedPage is still 2, so pull up asks for page 3 and the list goes to at most 60 rows with none repeated by our own doing. After a failed filter change loadedPage is -1, so pull up asks for page 0, and its reply clears the old rows before adding the new ones.

Ignoring an overtaken reply completely raises the question of who ends the refresh indicator and dismisses the dialog. The answer is the newer search: whatever state the older one left on the screen, the newer reply still dismisses a showing dialog and calls onRefreshComplete, on success and on failure alike. If the old reply did that itself, the indicator would vanish while the current search is still running. This relies on every search eventually getting a reply, which the present code relies on as well.

I leave the rows of the previous filter in place when the new filter's first page fails. They are under the wrong label for that moment, as they are today, but clearing them could bring up the placeholder that says there is no data, which would be untrue after a failure. The toast tells the user, and either pull gesture then fetches page 0. The texts, the arg1 check, the one-based number for doPageInfo and the moment when the empty view is attached all stay as they are.

mHandler goes away as a field. It is package-visible, but the two screens that lead here only build an Intent for this activity, so I expect nobody reaches for it; a quick search for other users is still worth doing. The handlers are created from onCreate and from view callbacks, which run on the main thread, so the replies keep arriving there. The comments that speak of mHandler or of the raised index have to follow the new arrangement.

A test should hold replies back and release them in a chosen order. With a fake client, I would start page 2 for one city, switch city, deliver the new reply and then the old one, and check that the rows and loadedPage belong to the new city. Next I would load three pages, fail a pull down and check that the following pull up requests page 3. Finally I would fail a filter change and check that pull up requests page 0 and that its reply replaces the rows. A late failure from an overtaken search should show no toast and leave the indicator running.

@@ -4,9 +4,10 @@
  * the GETAREA and GETDEPARTMENT codes in doInBackground, and onSuccess loads them into a parent
  * list and a child list for each panel. Tapping a parent fills the child list; tapping a child
  * stores cityId or deptId, closes the panel and reloads from page 0. Doctor searches go through
- * HttpCommClient with mHandler, which replaces or appends rows depending on pageIndex and rolls
- * pageIndex back when a reply does not load. Pull down restarts at page 0 and pull up asks for the
- * next page.
+ * HttpCommClient, each with its own DoctorSearch as the handler, which knows the page it asked for
+ * and replaces or appends rows accordingly. Only the search started last may touch the screen, and
+ * loadedPage moves only when a reply loads. Pull down asks for page 0 again and pull up asks for
+ * the page after loadedPage.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Request codes: the first two pick which asset doInBackground parses and which branch
-	 * onSuccess runs, and the third is the message code the search passes back to mHandler.
+	 * onSuccess runs, and the third is the message code a search passes back to its DoctorSearch.
 	 */
 	private final int GETAREA = 1699;
 	private final int GETDEPARTMENT=1700;
@@ -113,10 +114,22 @@
 	private String cityId="";
 	private String deptId="";
 	/**
-	 * Zero-based page sent to the search. The handler passes pageIndex + 1 to doPageInfo, so after
-	 * the first load (pageIndex 0) the helper is given page 1.
-	 */
-	private int pageIndex = 0;
+	 * Pages are zero-based. NO_PAGE is one below the first page, so loadedPage + 1 is always the
+	 * next page to ask for, even when nothing has been loaded yet.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * The last page whose rows are in the list for the current filters, or NO_PAGE while no search
+	 * with these filters has loaded. Rows of an earlier filter may still be on screen then; the
+	 * next page to load is the first one, which replaces them.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * The search started last. A reply that belongs to any other search is out of date and is
+	 * ignored.
+	 */
+	private DoctorSearch currentSearch;
 	private int pageSize=15;
 	private View view;
 	@Override
@@ -126,12 +139,11 @@
 		mContext = this;
 		initView();
 		// Both asset loads are started before the first search, and the wait dialog shown next is
-		// dismissed only by the GET_DOCTOR_LIST branch of mHandler.
+		// dismissed only by the reply to the search started last.
 		request(GETAREA);
 		request(GETDEPARTMENT);
 		mDialog.show();
-		//城市ID  科室ID 关键字  起始页  每页记录数
-		HttpCommClient.getInstance().searchConsultationDoctors(this, mHandler, GET_DOCTOR_LIST, cityId, deptId, "", pageIndex, pageSize);
+		startSearch(FIRST_PAGE);
 	}
 
 	/**
@@ -223,8 +235,7 @@
 				select_province_img.setImageResource(R.drawable.arrow_down_gray);
 				
 				// 新的筛选条件从第一页重新加载
-				pageIndex=0;
-				HttpCommClient.getInstance().searchConsultationDoctors(AddConsultDoctorActivity.this, mHandler, GET_DOCTOR_LIST, cityId, deptId, "", pageIndex, pageSize);
+				searchWithNewFilter();
 			}
 		});
 		department_main_view = (ListView) getViewById(R.id.department_main_view);
@@ -266,8 +277,7 @@
 				select_department_img.setImageResource(R.drawable.arrow_down_gray);
 				
 				// 新的筛选条件从第一页重新加载
-				pageIndex=0;
-				HttpCommClient.getInstance().searchConsultationDoctors(AddConsultDoctorActivity.this, mHandler, GET_DOCTOR_LIST, cityId, deptId, "", pageIndex, pageSize);
+				searchWithNewFilter();
 			}
 		});
 		country_main_view.setAdapter(mAreadapter);
@@ -279,50 +289,61 @@
 	}
 
 	/**
-	 * Handles the search replies that HttpCommClient posts under GET_DOCTOR_LIST. It always
-	 * dismisses the dialog and ends the pull-to-refresh animation, even when the reply carries no
-	 * data.
-	 */
-	Handler mHandler = new Handler(){
+	 * Asks for one zero-based page with the filters as they stand now. Any search still running is
+	 * overtaken by this one, and its reply will be ignored.
+	 */
+	private void startSearch(int page) {
+		currentSearch = new DoctorSearch(page);
+		currentSearch.send();
+	}
+
+	/**
+	 * Starts over after cityId or deptId has been set. The rows on screen belong to the old
+	 * filters, so no page counts as loaded until the first one for the new filters arrives.
+	 */
+	private void searchWithNewFilter() {
+		loadedPage = NO_PAGE;
+		startSearch(FIRST_PAGE);
+	}
+
+	/**
+	 * One doctor search and the handler of its reply, which HttpCommClient posts under
+	 * GET_DOCTOR_LIST. The page is fixed when the search is created, so the reply is always
+	 * applied as the page that was asked for, whatever the user has done in the meantime.
+	 */
+	private class DoctorSearch extends Handler {
+		private final int page;
+
+		DoctorSearch(int page) {
+			this.page = page;
+		}
+
+		void send() {
+			//城市ID  科室ID 关键字  起始页  每页记录数
+			HttpCommClient.getInstance().searchConsultationDoctors(AddConsultDoctorActivity.this, this, GET_DOCTOR_LIST, cityId, deptId, "", page, pageSize);
+		}
+
+		/**
+		 * The reply to the current search always dismisses the dialog and ends the pull-to-refresh
+		 * animation, even when it carries no data.
+		 */
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DOCTOR_LIST:
+				// An overtaken search leaves everything alone, the refresh indicator included,
+				// because the newer search is still running or has already finished the job.
+				if(this!=currentSearch){
+					return;
+				}
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				// Only arg1 equal to 1 is handled as a delivered reply. Any other value closes the
-				// dialog and the refresh indicator and steps a raised page index back.
-				boolean loaded=false;
+				// Only arg1 equal to 1 is handled as a delivered reply. Any other value just
+				// closes the dialog and the refresh indicator.
 				if(msg.arg1==1){
-					if(msg.obj!=null){
-						ConsultationDoctorsResponse res=(ConsultationDoctorsResponse)msg.obj;
-						if(res.isSuccess()){
-							loaded=true;
-							// Page 0 means a fresh query (first load, new filter or pull down), so
-							// old rows are dropped. Any later page is appended after them.
-							if(pageIndex==0){
-								adapter.removeAll();
-							}
-							adapter.addData(res.getData().getPageData());
-							adapter.notifyDataSetChanged();
-							// doPageInfo gets the one-based page number, the server's total and
-							// the page size, for example page 2 of a total of 40 with size 15.
-							res.doPageInfo(refreshlistview, pageIndex+1, res.getData().getTotal(), pageSize);
-							if(adapter.getCount()==0){
-								refreshlistview.setEmptyView(view);
-							}
-						}else{
-							ToastUtil.showToast(AddConsultDoctorActivity.this, "获取数据失败");
-						}
-						
-					}else{
-						UIHelper.ToastMessage(AddConsultDoctorActivity.this, "获取数据失败");
-					}
-				}
-				// A failed reply leaves the page index where it was before the request.
-				if(!loaded&&pageIndex>0){
-					pageIndex--;
+					handleReply((ConsultationDoctorsResponse)msg.obj);
 				}
 				refreshlistview.onRefreshComplete();
 				break;
@@ -331,7 +352,38 @@
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Shows the page, or a message when the reply is empty or reports a failure. A failure
+		 * changes neither the rows nor loadedPage.
+		 */
+		private void handleReply(ConsultationDoctorsResponse res) {
+			if(res==null){
+				UIHelper.ToastMessage(AddConsultDoctorActivity.this, "获取数据失败");
+			}else if(res.isSuccess()){
+				showPage(res);
+			}else{
+				ToastUtil.showToast(AddConsultDoctorActivity.this, "获取数据失败");
+			}
+		}
+
+		private void showPage(ConsultationDoctorsResponse res) {
+			// The first page means a fresh query (first load, new filter or pull down), so old
+			// rows are dropped. Any later page is appended after them.
+			if(page==FIRST_PAGE){
+				adapter.removeAll();
+			}
+			adapter.addData(res.getData().getPageData());
+			adapter.notifyDataSetChanged();
+			loadedPage=page;
+			// doPageInfo gets the one-based page number, the server's total and the page size,
+			// for example page 2 of a total of 40 with size 15.
+			res.doPageInfo(refreshlistview, page+1, res.getData().getTotal(), pageSize);
+			if(adapter.getCount()==0){
+				refreshlistview.setEmptyView(view);
+			}
+		}
+	}
 
 	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
@@ -529,17 +581,16 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Restarting at page 0 makes the handler clear the list before adding the reply's rows.
-		pageIndex=0;
-		HttpCommClient.getInstance().searchConsultationDoctors(this, mHandler, GET_DOCTOR_LIST, cityId, deptId, "", pageIndex, pageSize);
+		// The reply to the first page clears the list before its rows are added. loadedPage is
+		// left alone until then, because the present rows stay valid if the refresh fails.
+		startSearch(FIRST_PAGE);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is raised before the request is sent; the handler lowers it again if the reply
-		// does not load.
-		pageIndex++;
-		HttpCommClient.getInstance().searchConsultationDoctors(this, mHandler, GET_DOCTOR_LIST, cityId, deptId, "", pageIndex, pageSize);
+		// Continues after what is really loaded. When the first page for the current filters is
+		// still missing, this asks for that page.
+		startSearch(loadedPage+1);
 	}
 }
